Building these composable contents from calling code is error-prone. The only way to get the BankTransferSheet variant is to pass the bare number 3 to the untyped six-argument constructor. Every capture is a plain Object, so a wrong type, a wrong order or a null changed value only fails later, when the content is invoked. The five-argument constructor quietly selects the step-header variant. Callers need a typed way to create each supported variant, with named variant numbers instead of magic ints, and a way to ask whether a given variant number has a body at all.

Today the class holds an int variant and five Object captures, and invoke() switches on the literal values 3 and 1005. Each branch casts the captures to the types its target function expects. The five-argument constructor hard-codes 1005. The six-argument one accepts any int. A caller that wants the BankTransferSheet lambda must write new g5(dialCode, rails, railId, onCopy, Integer.valueOf(changed), 3) and get both the order and the types right with no help from the compiler. Every mistake turns into a ClassCastException, a NullPointerException or the IllegalStateException from the default branch, and each of these surfaces only when Compose calls invoke().

Two examples show the cost. Someone who forgets the variant argument and writes new g5("+44", rails, "r1", onCopy, 0) compiles fine. They get variant 1005, and invoke() then tries ((Integer) this.f1) on the rails list and throws ClassCastException. Someone who passes null for the changed capture with variant 3 also compiles. invoke() then fails on ((Integer) this.f4).intValue() with a NullPointerException.

I want one static factory per supported variant. bankTransferSheet takes String, java.util.List, String, qy1 and int. stepHeader takes String, int, gk0, String and String. These are exactly the types the invoke() branches cast to. Each factory forwards to the existing six-argument constructor with the matching variant. With bankTransferSheet("+44", rails, "r1", onCopy, 0), the result has variant 3 and f4 holds Integer 0, so invoke() reaches recomposeBankTransferSheet with changed 0. The same arguments passed to stepHeader do not compile, because a List cannot be passed where an int stage number is expected. Because the int parameters are primitives, the null-changed case cannot be expressed through the factory at all.

I also want named constants for the two variant numbers. VARIANT_BANK_TRANSFER_SHEET is 3 and VARIANT_STEP_HEADER is 1005, both declared public static final int. That makes them compile-time constants, so they can be used directly as case labels in the switch. The five-argument constructor and the factories use the same names, so the number and the target are tied together in one place. Next to them I want a small static isSupportedVariant(int) that returns true only for those two values. That gives callers of the raw six-argument constructor a way to check a variant before building content that would throw in its default branch.

I considered making the six-argument constructor reject unsupported variants itself. That would move the IllegalStateException from invoke() to construction, which changes when existing code fails. The task is to add typed construction, not to change current failure behaviour. I also considered deprecating or narrowing the constructors, but other code probably builds these objects through them, so both stay public and unchanged in signature and effect. The five-argument constructor still selects 1005. Its comment currently says variant 3 can only be made through the other constructor, which stops being true, so that comment needs rewording.

For edge cases: String and List parameters can still be null through the factories, exactly as today. Whether the target functions accept that is their concern, and the casts in invoke() pass null through without complaint. The int parameters are boxed with Integer.valueOf, which matches what a caller would store today. The default message and its text stay as they are, and invoke() is still dispatched on the same numeric values, only spelled through the constants.

A test should check several things. bankTransferSheet and stepHeader produce variants 3 and 1005 respectively, with the captures stored in the positions invoke() reads. The boxed ints come back with the values passed in. isSupportedVariant returns true for 3 and 1005 and false for values such as 0, 5 and 1004. The five-argument constructor still yields 1005, and a six-argument construction with an unsupported variant still throws IllegalStateException from invoke(), not earlier.

@@ -17,6 +17,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class g5 implements ComposableContent {
+    /** Variant whose invoke() forwards to BankTransferSheetKt.recomposeBankTransferSheet. */
+    public static final int VARIANT_BANK_TRANSFER_SHEET = 3;
+    /** Variant whose invoke() forwards to EsimBuyComponentsKt.stepHeaderContent. */
+    public static final int VARIANT_STEP_HEADER = 1005;
+
     /** Which lambda of the group this is. */
     public final int variant;
     /** Captured value 0 (its type depends on the variant). */
@@ -31,9 +36,10 @@
     public final Object f4;
 
     public g5(Object f0, Object f1, Object f2, Object f3, Object f4) {
-        // Fixed at 1005, which sends invoke() to EsimBuyComponentsKt.stepHeaderContent; variant 3
-        // can only be made through the other constructor.
-        this.variant = 1005;
+        // Fixed at VARIANT_STEP_HEADER (1005), which sends invoke() to
+        // EsimBuyComponentsKt.stepHeaderContent; variant 3 is made through the other constructor
+        // or through bankTransferSheet.
+        this.variant = VARIANT_STEP_HEADER;
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
@@ -50,14 +56,34 @@
         this.f4 = f4;
     }
 
+    /**
+     * Builds the BankTransferSheet restart-scope lambda with its captures typed as invoke()
+     * casts them, so a wrong capture type fails at compile time rather than on invoke.
+     */
+    public static g5 bankTransferSheet(String dialCode, java.util.List serverRails, String selectedRailId, qy1 onCopy, int changed) {
+        return new g5(dialCode, serverRails, selectedRailId, onCopy, Integer.valueOf(changed), VARIANT_BANK_TRANSFER_SHEET);
+    }
+
+    /**
+     * Builds the EsimBuyStepHeader surface content with its captures typed as invoke() casts them.
+     */
+    public static g5 stepHeader(String stage2Title, int stageNumber, gk0 colors, String stageTitle, String stageSubtitle) {
+        return new g5(stage2Title, Integer.valueOf(stageNumber), colors, stageTitle, stageSubtitle, VARIANT_STEP_HEADER);
+    }
+
+    /** Whether invoke() has a body for the given variant; any other value makes it throw. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_BANK_TRANSFER_SHEET || variant == VARIANT_STEP_HEADER;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 3: // BankTransferSheetKt
+            case VARIANT_BANK_TRANSFER_SHEET: // BankTransferSheetKt
                 // f4 is unboxed to an int here, so a null f4 fails with NullPointerException, and
                 // f1 must be a List.
                 return sh.crypton.app.ui.billing.BankTransferSheetKt.recomposeBankTransferSheet((String) this.f0, (java.util.List) this.f1, (String) this.f2, (qy1) this.f3, ((Integer) this.f4).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
-            case 1005: // EsimBuyComponentsKt
+            case VARIANT_STEP_HEADER: // EsimBuyComponentsKt
                 return sh.crypton.app.ui.esim.EsimBuyComponentsKt.stepHeaderContent((String) this.f0, ((Integer) this.f1).intValue(), (gk0) this.f2, (String) this.f3, (String) this.f4, (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             default:
                 throw new IllegalStateException("g5: no body for variant " + this.variant);
